On layouts that are not wide, the background grid always uses four columns, whatever width it gets. In a narrow pane, such as a small split-screen window, the tiles shrink until they are hard to read and tap. The grid should use fewer columns, down to two, when four tiles would each be narrower than 56dp. Wide layouts and ordinary phone widths should look as they do today.

The column count for the background grid comes from one expression with two branches. When `FlowUtils.isWideLayout(c)` is true, the count is derived from `bwcs.maxWidth`, using 72dp tiles with 12dp gaps, and is clamped to 4..8. Otherwise the result is the constant 4, and the available width is never consulted. That constant is the cause of the problem: the tiles in a row share whatever width there is, so a narrow container squeezes all four of them.

The wide branch already has the right formula: add one gap to the width, divide by tile plus gap, and truncate. I want the other branch to use it too, with its own minimum tile width and its own limits. Simply running the 72dp calculation everywhere would be wrong, because a 300dp grid gives 3.71 and would fall to three columns, which changes a common phone width. With a 56dp minimum, four columns need 4 × 56 + 3 × 12 = 260dp, so that 300dp grid gives 312 / 68 = 4.59 and stays at four. The upper limit of 4 keeps larger non-wide layouts as they are, and the lower limit of 2 avoids a single column of very large tiles.

At 200dp on a non-wide layout, the present code gives four columns, and the three gaps leave (200 − 36) / 4 = 41dp per tile. The new calculation gives 212 / 68 = 3.12, so three columns of about 58.7dp. At 160dp, the four tiles are 31dp wide today; the new result is 172 / 68 = 2.53, so two columns of 74dp. On a wide layout, 420dp still gives 5 columns and 800dp is still cut to 8, because the tile size and the clamp there do not change.

I prefer a small private function that takes the width and the layout flag, because both cases then share one formula and the explanation of the extra gap sits beside it. It does not need the composer: `isWideLayout(c)` is still called exactly once per pass at the same point, so the order of composer calls is unaffected. The function needs the `Dp` type, so that import comes with it. I leave the wide minimum of four alone, even for a narrow container inside a wide layout, since changing it would alter results that nobody is asking to change.

A test should compose the grid at fixed widths and count the tiles in the first row. On a non-wide layout the boundaries are 260dp for four columns against 259dp for three, and 192dp for three against 191dp for two. A very small width such as 100dp should still give two. On a wide layout, 300dp, 420dp and 800dp should keep giving 4, 5 and 8. The code after this point probably takes the row length only from `columns`, but it is worth checking that the last, partly filled row still lines up with three and with two columns.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -104,6 +105,21 @@
         secondary: Function1<CustomBackground, Unit>,
         fallback: () -> Unit
     ) : this(2, selectedKey, context, dataSource, callback, stateOrText, secondary, fallback, owner)
+
+    /**
+     * Returns the number of kind 2 grid columns that fit maxWidth with 12dp gaps. Wide layouts use
+     * tiles of at least 72dp, clamped to 4..8 columns. Other layouts keep 4 columns while each tile
+     * gets at least 56dp, and drop to 3 or 2 below that.
+     */
+    private fun gridColumns(maxWidth: Dp, wide: Boolean): Int {
+        val gap = 12.dp
+        val minTile = if (wide) 72.dp else 56.dp
+        // Adding one gap to the width covers a row having one gap fewer than tiles. Wide: 420dp
+        // gives 432 / 84 = 5.14, truncated to 5; 300dp gives 3.71, raised to 4; 800dp gives 9.67,
+        // cut to 8. Not wide: 300dp gives 312 / 68 = 4.59, so 4; 200dp gives 3.12, so 3.
+        val fitting = ((maxWidth + gap) / (minTile + gap)).toInt()
+        return if (wide) fitting.coerceIn(4, 8) else fitting.coerceIn(2, 4)
+    }
 
     /**
      * Called with the slot's receiver scope, the composer and the changed-flags word. Each branch
@@ -290,18 +306,8 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-715715311, mask, -1, "com.rentalio.anime.ui.theme.BackgroundGrid.<anonymous> (ThemeCenterScreen.kt:1074)")
                     }
-                    // Tiles of 72dp with 12dp gaps fitting the width, clamped to 4..8 columns
-                    val columns = if (FlowUtils.isWideLayout(c)) {
-                        // Worked numbers: a 420dp width gives (420 + 12) / (12 + 72) = 5.14,
-                        // truncated to 5 columns; 300dp gives 3.71, raised to 4; 800dp gives 9.67,
-                        // cut to 8. Adding one gap to the width covers a row having one gap fewer
-                        // than tiles.
-                        val cw = 12.dp + bwcs.maxWidth
-                        val cw1 = 72.dp
-                        (cw / (12.dp + cw1)).toInt().coerceIn(4, 8)
-                    } else {
-                        4
-                    }
+                    // Both layouts size the grid from the available width, each with its own limits
+                    val columns = gridColumns(bwcs.maxWidth, FlowUtils.isWideLayout(c))
                     // The order is fixed: the none tile first, then every preset, then each custom
                     // background in list order, then the add tile; an empty custom list still
                     // leaves the none and add tiles.
